When one sync brings several new events for the same ticket, the user hears about the latest one only. A ticket that is created and then commented on between syncs is announced as an ordinary update, and earlier updates vanish without any hint that they existed. Each ticket should still get one notification, but it should cover everything new: a new ticket is announced as new, several updates state their number, and the text gives the recent ones briefly, long texts shortened, and says how many more there are. A single new event must read exactly as it does today.

The present code builds a complete SyncNotification for every new event and then groups them by ticketId. From each group, maxWithOrNull keeps the one with the greatest happenedAtEpochMillis, using id to break ties. Every other notification in the group is discarded, and nothing in the surviving one records that there were others. One notification per ticket is a sensible limit, but here it is reached by dropping information.

The worst case is a new ticket. The title "Новая заявка" and the address with the description are produced only for an event whose type is CREATED. If a second event of the same ticket arrives in the same pull with a later timestamp, the CREATED notification loses the comparison. The user then reads "Обновление по заявке" for a ticket that was never announced, without the address and description that the creation text would have carried.

Take ticket 15 with address "ул. Лесная, 4" and description "Не работает лифт". Its CREATED event happens at 1000, and a later event of another type with body "Мастер назначен" happens at 2000. Today the result has the title "Обновление по заявке 15" and the body "Мастер назначен". With the new lines the title is "Новая заявка 15", and the body has two lines: "ул. Лесная, 4. Не работает лифт", then "Мастер назначен".

The other case is a run of updates. Suppose ticket 15 receives five events that are not CREATED, with bodies "1" to "5" in time order. Today the user sees the title "Обновление по заявке 15" and the body "5". The new title is "Обновления по заявке 15: 5", and the body is "5", "4", "3" and then "Ещё обновлений: 2", each on its own line. The newest text comes first because a collapsed notification probably shows only the beginning of the body, so the text shown today remains the first thing read.

The obvious alternative is to remove the grouping and return one notification per event. That would lose nothing, but a busy ticket would then raise a burst of alerts, which the grouping clearly exists to prevent. A smaller alternative is to make CREATED win the comparison. That repairs the title of a new ticket but still hides the later events, and it does nothing for a run of updates. Merging the group solves both cases and keeps one notification per ticket.

I keep the per-event SyncNotification as the starting point, because it already holds the right title and body for an event that stands alone. When a group contains a single event, mergeTicketEvents returns that object untouched, so its title and body, line breaks included, are those built today. The merged form appears only when there are at least two distinct new events.

Merging needs two facts that a finished SyncNotification does not state clearly. One is whether the event is the creation. The other is the event's own text: the body falls back to the ticket address when an update has no text, and three such updates would otherwise repeat the address three times. A small private class, NewTicketEvent, therefore carries the notification together with isCreation and a digestLine. For an update the digestLine comes from event.body alone, so it is empty when that body is blank.

An update with an empty digestLine still counts as news. It gets no line of its own, but it is included in the number after "Ещё обновлений:", because that number is the count of updates minus the count of lines shown. A creation followed by one update without text therefore gives the creation line and "Ещё обновлений: 1". If no event has any text, the word "Ещё" would have nothing to refer to, so digestBody returns an empty string and the merged notification falls back to the latest event's own body. In that case the body is what the user gets today.

The merged notification keeps id, eventType and happenedAtEpochMillis from the latest event, chosen by the same two keys as before. The foreground service and the worker both run forced syncs and take the outcome, and whatever posts the notifications probably relies on the id to recognise or replace them. Keeping the latest id avoids changing that. It does mean that a new ticket with a later update carries the "Новая заявка" title while eventType names the update's type. If a consumer picks a channel or icon from eventType, that still has to be checked, but its value is the same as today.

Duplicates need some care once events are counted. Grouping by ticketId also merges a ticket that happens to appear twice in the payload, and today a repeated event has no effect because only one maximum survives. With a count in the title, the same repetition would inflate the number. I therefore sort first and then apply distinctBy on the event id, which keeps the newest copy of each id and leaves the choice of the latest event unchanged.

Size has to be bounded, since a body made of several raw texts could grow without limit. At most three update lines are shown, and each line, including the creation line, is reduced to a single line of at most 120 characters, with an ellipsis as the last character when it is cut. The one loss is that a long newest text, given in full today, is shortened when other events accompany it. That seems a fair trade for showing the others, and a lone event is never shortened.

The wording avoids Russian plural agreement on purpose. A phrase such as "ещё 2 события" needs three different noun forms depending on the number, whereas "Ещё обновлений: 2" and "Обновления по заявке 15: 5" are correct for any count. For a new ticket I reuse the title already built for the creation event, so the phrase "Новая заявка" stays in one place.

The filter on previousEventIds and silentNotificationIds stays in front of everything. Events that are already stored or silent therefore appear neither in the lines nor in the counts, and a ticket with only such events yields no notification at all. The final sort by happenedAtEpochMillis also remains, and since the merged notification carries the latest event's time, the order between tickets does not move. The file's opening comment and the comment on the filter should describe the merged form too.

Tests should pin the two examples above, including the exact title and line order. They should also cover a lone event with a long multi-line body passing through unchanged, a creation followed by an update without text, several updates without text falling back to the address, and an event repeated within the payload being counted once. A text of 121 characters in a group of two should come out at no more than 120 with the ellipsis, while one of exactly 120 stays whole. Any existing test that expects the old title for a group of several events would need to follow the new wording, and that has to be checked.

@@ -3,8 +3,9 @@
  * notifications. syncIfNeeded decides whether a pull is due: the store is empty, the last sync is
  * over a minute old, or the caller forces it. It then holds a lock shared by every instance while
  * performSync runs. performSync reads the current store state, pulls a snapshot and prepares
- * notifications. It then writes through applyMobileSync when the result carries a mobile commit,
- * or through replaceAll otherwise.
+ * notifications, one per ticket, each covering all new events of that ticket. It then writes
+ * through applyMobileSync when the result carries a mobile commit, or through replaceAll
+ * otherwise.
  */
 package ru.garvatix.app.data.sync
 
@@ -155,16 +156,22 @@
         return SyncOutcome(synced = true, notifications = preparedNotifications)
     }
 
+    /**
+     * Builds one notification per ticket with new events, ordered by the time of the latest event.
+     * A lone event is announced with its own title and body. Several events of one ticket are
+     * merged by mergeTicketEvents.
+     */
     private fun buildNotifications(
         result: SyncResult,
         previousEventIds: Set<String>
     ): List<SyncNotification> {
         // Events whose ids are already stored, or listed in silentNotificationIds, produce no
-        // notification.
+        // notification and are not counted in a merged one.
         return result.payload.tickets.flatMap { ticket ->
             ticket.events
                 .filter { it.id !in previousEventIds && it.id !in result.silentNotificationIds }
                 .map { event ->
+                    val isCreation = event.type == TicketEventType.CREATED
                     val title =
                         when (event.type) {
                             TicketEventType.CREATED -> "Новая заявка ${ticket.number}"
@@ -175,34 +182,106 @@
                             // The body is chosen in this order. A CREATED event with an address
                             // gives "address. description". Otherwise a non-blank event body is
                             // used, and failing that the address.
-                            event.type == TicketEventType.CREATED && ticket.address.isNotBlank() -> "${ticket.address}. ${ticket.description}"
+                            isCreation && ticket.address.isNotBlank() -> "${ticket.address}. ${ticket.description}"
                             event.body.isNotBlank() -> event.body
                             else -> ticket.address
                         }
-                    SyncNotification(
-                        id = event.id,
-                        ticketId = ticket.id,
-                        ticketNumber = ticket.number,
-                        eventType = event.type.name,
-                        title = title,
-                        body = body,
-                        happenedAtEpochMillis = event.happenedAtEpochMillis
+                    NewTicketEvent(
+                        notification = SyncNotification(
+                            id = event.id,
+                            ticketId = ticket.id,
+                            ticketNumber = ticket.number,
+                            eventType = event.type.name,
+                            title = title,
+                            body = body,
+                            happenedAtEpochMillis = event.happenedAtEpochMillis
+                        ),
+                        isCreation = isCreation,
+                        // An update without text must not repeat the ticket address in a merged
+                        // body, so only its own text is used here.
+                        digestLine = toDigestLine(if (isCreation) body else event.body)
                     )
                 }
-        }.groupBy { it.ticketId }
+        }.groupBy { it.notification.ticketId }
             .values
-            .mapNotNull { notifications ->
-                notifications.maxWithOrNull(compareBy<SyncNotification> { it.happenedAtEpochMillis }.thenBy { it.id })
-            }
+            .map { events -> mergeTicketEvents(events) }
             .sortedBy { it.happenedAtEpochMillis }
+    }
+
+    /**
+     * Merges the new events of one ticket, of which there is at least one. The id, event type and
+     * time always come from the latest event. The title announces a new ticket when its creation
+     * is among the events, and otherwise gives the number of updates.
+     */
+    private fun mergeTicketEvents(events: List<NewTicketEvent>): SyncNotification {
+        // Sorting comes before distinctBy, so the newest copy of a repeated event is the one kept.
+        val newestFirst = events
+            .sortedWith(
+                compareByDescending<NewTicketEvent> { it.notification.happenedAtEpochMillis }
+                    .thenByDescending { it.notification.id }
+            )
+            .distinctBy { it.notification.id }
+        val latest = newestFirst.first().notification
+        if (newestFirst.size == 1) return latest
+
+        val creation = newestFirst.lastOrNull { it.isCreation }
+        val updates = newestFirst.filter { it !== creation }
+        return SyncNotification(
+            id = latest.id,
+            ticketId = latest.ticketId,
+            ticketNumber = latest.ticketNumber,
+            eventType = latest.eventType,
+            title = creation?.notification?.title
+                ?: "Обновления по заявке ${latest.ticketNumber}: ${updates.size}",
+            body = digestBody(creation, updates).ifEmpty { latest.body },
+            happenedAtEpochMillis = latest.happenedAtEpochMillis
+        )
+    }
+
+    /**
+     * Lists the creation first and then the newest updates, one per line. Updates that are not
+     * listed, including those without text, are counted in the last line. The result is empty when
+     * no event has any text.
+     */
+    private fun digestBody(creation: NewTicketEvent?, updates: List<NewTicketEvent>): String {
+        val creationLines = listOfNotNull(creation?.digestLine).filter { it.isNotEmpty() }
+        val updateLines = updates
+            .map { it.digestLine }
+            .filter { it.isNotEmpty() }
+            .take(MAX_UPDATE_LINES)
+        val lines = creationLines + updateLines
+        if (lines.isEmpty()) return ""
+        val unlistedCount = updates.size - updateLines.size
+        val allLines = if (unlistedCount > 0) lines + "Ещё обновлений: $unlistedCount" else lines
+        return allLines.joinToString("\n")
+    }
+
+    private fun toDigestLine(text: String): String {
+        val singleLine = text.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_DIGEST_LINE_LENGTH) return singleLine
+        return singleLine.take(MAX_DIGEST_LINE_LENGTH - 1).trimEnd() + "…"
     }
 
     private companion object {
         const val STALE_AFTER_MILLIS = 60_000L
+        const val MAX_UPDATE_LINES = 3
+        // The limit includes the ellipsis that ends a shortened line.
+        const val MAX_DIGEST_LINE_LENGTH = 120
+        val WHITESPACE = Regex("\\s+")
         /**
          * Living in the companion object, this single lock serializes syncs across every
          * SyncCoordinator instance.
          */
         val syncLock = ReentrantLock()
     }
+
+    /**
+     * A new event as it would be announced on its own, with what is needed to merge it with other
+     * new events of the same ticket. digestLine is empty when the event has no text.
+     */
+    private class NewTicketEvent(
+        val notification: SyncNotification,
+        val isCreation: Boolean,
+        val digestLine: String
+    )
 }
